The new-share screen sends the same share three times in a row, once each for "en", "es-ES" and "fr-CA", all through one listener. The requests run in parallel, and the success, error and failure callbacks say nothing about which language they answer. So the screen cannot tell which language succeeded or failed, or retry just that one. The listener should be able to receive the language id of each request with every outcome. Listeners that do not care must keep working unchanged, with exactly the callbacks they get today.

Today sendShare takes a JSON object and a string id, builds a request body, and passes the id twice to the API interface's sendShare together with the client id and the bearer access code. It then enqueues the call. The anonymous Callback routes each outcome to one of three methods on the stored SendShareCallBack. A 2xx response goes to onSendShareSuccess with the parsed ShareDetailModal. Any other status goes to onSendShareError with a ResponseError parsed from the error body, or null. An IOException or JsonParseException while reading that body goes to onSendShareFailure with the data_err_msg text. A transport failure goes to onSendShareFailure with the throwable's message. None of these calls carries the id. The id is known inside sendShare and then thrown away as far as the listener is concerned.

That matters because the new-share activity is the only caller I know of, and it calls sendShare three times on the same instance, with "en", "es-ES" and "fr-CA". The calls are asynchronous, so the three callbacks can arrive in any order. Suppose the French request fails on the network and the other two succeed. The activity gets two onSendShareSuccess calls and one onSendShareFailure, probably with a message like a timeout text, and has no way to learn that "fr-CA" was the one that failed. It cannot retry only that language, and it cannot say which translation is missing.

The obvious fix would be to add the id as a parameter to the three existing methods of SendShareCallBack. That breaks every implementer, and the activity implements that interface directly, so it would stop compiling. Default methods on the interface would avoid the break, but they depend on the project's Java level and desugaring on Android, and nothing in this file already relies on them. A second option is one SendShareWebService instance per language, with a separate listener object each. That pushes the bookkeeping onto every caller and needs no change here, but it does not use the id the service already holds.

I prefer a second, optional interface nested next to the first. It extends SendShareCallBack and declares the same three outcomes, each with an extra String id. The service keeps a single field of the old type. At delivery time, three small private helpers check whether the listener is an instance of the extended interface. If it is, they call the id-carrying overloads with the id that was given to sendShare. If not, they call the old methods exactly as now. A plain listener sees no difference at all. A listener that wants the language implements the extended interface and keeps a single object.

The extended interface still inherits the three old methods, so an implementer must also provide them. I document that only the id-carrying methods are called on such a listener. The old ones stay for type compatibility and can simply forward or do nothing. Calling both would double-deliver every outcome, which is worse. Because the dispatch sits in one helper per outcome, none of the four call sites in onResponse and onFailure can forget the instanceof check.

The id has to reach the anonymous callback, so the parameter becomes final. That is source-compatible for callers and keeps the code valid even at an older Java language level, where an anonymous class may only capture final locals. The value passed is the same string that goes to the API, so the listener gets back exactly what it passed in: "es-ES" stays "es-ES" and is not normalised. A null id is passed through as null, just as it is already passed to the API.

As an example, take the activity's second call, sendShare(jsonObject, "es-ES"), answered with a 200. Today the listener receives onSendShareSuccess(modal). After the change, a plain listener still receives onSendShareSuccess(modal). A listener implementing the extended interface receives onSendShareSuccess(modal, "es-ES") and nothing else. Now take the "fr-CA" call, answered with a 4xx and no error body. Today the listener gets onSendShareError(null). Afterwards a plain listener gets the same call, and a localized one gets onSendShareError(null, "fr-CA"). The null case is unchanged, so the existing comment about listeners needing to accept null still holds. I reword it so it no longer names only the single-argument method. When the error body cannot be read, the localized listener gets onSendShareFailure with the data_err_msg text and the id, so the text does not change either.

Nothing else has to change. The request, the headers, the id passed twice to the API, the Gson parsing and the println logging all stay as they are. The file's header comment describes where outcomes go, so it gains a sentence about the id-carrying route. The onFailure path still passes t.getMessage(), which may be null, now together with the id when the listener asks for it.

A test should pin down four things. First, a plain SendShareCallBack still receives the single-argument methods for success, error, unreadable error body and transport failure. Second, a listener implementing the extended interface receives only the two-argument methods, with the id passed to sendShare, in all four cases. Third, with two requests in flight on one instance, say "en" and "fr-CA", each outcome carries its own id and not the last one passed. This holds because each enqueued callback captures its own final parameter. Fourth, a null error body still reaches the error method as null. Both dispatch paths can be tested with a mocked Call and Response fed into the Callback, without a real server.

The activity itself does not have to change now. It can move to the extended interface later, when it wants per-language handling. Until then its behaviour is the same as before.

@@ -4,7 +4,10 @@
  * asynchronously through enqueue, so sendShare returns before any callback fires. A 2xx status
  * yields the parsed ShareDetailModal, and any other status yields a ResponseError parsed from the
  * error body, or null when there is none. An I/O or JSON parse error while reading that body ends
- * in the failure method, as a transport failure does.
+ * in the failure method, as a transport failure does. A listener that also implements
+ * LocalizedSendShareCallBack receives every outcome through its id-carrying methods instead,
+ * together with the language id given to sendShare, so several parallel requests can be told
+ * apart.
  */
 package com.ralvinor.selftapingapp.webservice;
 
@@ -38,7 +41,7 @@
         this.mContext = mContext;
     }
 
-    public void sendShare(JSONObject jsonObject,String id) {
+    public void sendShare(JSONObject jsonObject,final String id) {
 
         PreferenceManager mPreferenceManager = new PreferenceManager(mContext);
         RetroFitApiInterface apiInterface = RetroFitClient.getClient().create(RetroFitApiInterface.class);
@@ -56,18 +59,18 @@
 
                 if (response.isSuccessful() ) {
                     ShareDetailModal sendShare = response.body();
-                    sendShareCallBack.onSendShareSuccess(sendShare);
+                    deliverSuccess(sendShare, id);
                 } else {
                     try {
-                        // A null error body gives onSendShareError(null) rather than a failure, so
-                        // listeners must accept null.
+                        // A null error body gives a null ResponseError to the error callback rather
+                        // than a failure, so listeners must accept null.
                         ResponseError responseError = response.errorBody() != null ? gson.fromJson(response.errorBody().string(), ResponseError.class) : null;
-                        sendShareCallBack.onSendShareError(responseError);
+                        deliverError(responseError, id);
                     } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
                         // The user-facing text comes from the data_err_msg string resource, which
                         // is why the stored Context is needed here.
-                        sendShareCallBack.onSendShareFailure(mContext.getString(R.string.data_err_msg));
+                        deliverFailure(mContext.getString(R.string.data_err_msg), id);
                     }
                 }
             }
@@ -76,9 +79,33 @@
             public void onFailure(Call<ShareDetailModal> call, Throwable t) {
                 System.out.println("Media call = [" + call + "], t = [" + t + "]");
                 // Passes only the throwable's message on, and that message can be null.
-                sendShareCallBack.onSendShareFailure(t.getMessage());
+                deliverFailure(t.getMessage(), id);
             }
         });
+    }
+
+    private void deliverSuccess(ShareDetailModal shareDetailModal, String id) {
+        if (sendShareCallBack instanceof LocalizedSendShareCallBack) {
+            ((LocalizedSendShareCallBack) sendShareCallBack).onSendShareSuccess(shareDetailModal, id);
+        } else {
+            sendShareCallBack.onSendShareSuccess(shareDetailModal);
+        }
+    }
+
+    private void deliverError(ResponseError responseError, String id) {
+        if (sendShareCallBack instanceof LocalizedSendShareCallBack) {
+            ((LocalizedSendShareCallBack) sendShareCallBack).onSendShareError(responseError, id);
+        } else {
+            sendShareCallBack.onSendShareError(responseError);
+        }
+    }
+
+    private void deliverFailure(String message, String id) {
+        if (sendShareCallBack instanceof LocalizedSendShareCallBack) {
+            ((LocalizedSendShareCallBack) sendShareCallBack).onSendShareFailure(message, id);
+        } else {
+            sendShareCallBack.onSendShareFailure(message);
+        }
     }
 
     public interface SendShareCallBack {
@@ -88,4 +115,17 @@
 
         void onSendShareFailure(String message);
     }
+
+    /*
+     * Optional extension for listeners that send the same share in several languages. When the
+     * listener implements it, only these methods are called, each with the id passed to sendShare
+     * for that request; the inherited single-argument methods are not called.
+     */
+    public interface LocalizedSendShareCallBack extends SendShareCallBack {
+        void onSendShareSuccess(ShareDetailModal shareDetailModal, String id);
+
+        void onSendShareError(ResponseError responseError, String id);
+
+        void onSendShareFailure(String message, String id);
+    }
 }
